The interface-group folders can end up wrong while a device's cards are still loading. Once a folder is hidden it is never shown again, even when a later load finds a card that needs it. On MALC devices, an empty list answer can also arrive after a capable card has been found, and it then hides the folder that card needs. In the worst case both folders stay hidden. Each loading run on a MALC device also sends the same two list requests again. The folders should always match the latest card decision, and the MALC lists should be requested only once.

The manager decides which interface-group folders a device shows in the tree. processCards runs once from the constructor and again from dataLoaded and notify. Each run reads the card container's child data. If a V52-capable card is present, it hides the GR303 folder and sets voice type 2. If a GR303-capable card is present, it hides the V52 folder and sets voice type 1. Otherwise it sets voice type 0. In that last case, on a MALC device whose cards are still loading, it sends a Gr303_Ig and a V52_Ig list request. Each callback hides its folder when the answer is null or empty.

The trouble is that hide is only ever called with true. The decision is made over and over while data arrives, but each run can only take folders away. Nothing ever puts a folder back.

Take a device whose first loading run sees only a GR303-capable card. That run hides the V52 folder and sets voice type 1. A later dataLoaded run sees a V52-capable card as well. V52 is tested first, so that run hides the GR303 folder and sets voice type 2, but the V52 folder is still hidden from the first run. The device now reports voice type 2 and shows neither folder. With the new lines, the second run calls hide(false) on the V52 folder, so the device shows only the V52 folder, which matches its voice type.

The MALC callbacks have a timing problem of the same kind. They fire whenever the list answer comes back, and they do not check what the cards have shown by then. Suppose a MALC device gets a run with no capable card while loading, so both requests go out. Then a V52-capable card loads, and that run hides GR303 and sets voice type 2. If the V52_Ig answer then arrives empty, the current callback hides the V52 folder. Again the device shows nothing even though its card supports V52. The callback's rule, "hide when the list is empty", is meant for a MALC device whose cards show no capable kind. Once a card has decided, the card should win, just as it does on every other device type.

Duplicate requests are the third weakness, and the existing comment in the MALC block says so plainly. Every run that reaches the block sends new requests. A container that raises several data-loaded events before it finishes loading therefore asks for the same two lists several times. Each answer runs the same hide logic. The extra requests add load, and every extra callback is another chance for the late-hide race described above.

My fix keeps the card-based decision in one place and makes it complete. Each capable-card branch now does three things. It records its voice type in a field of the manager. It hides the other folder as before. It calls hide(false) on its own folder. So whatever earlier runs or list answers did, the folders match the current card data after every run that finds a capable card. The else branch records voice type 0. Its behaviour is otherwise unchanged: it returns early once loading is finished, and it leaves folders alone on non-MALC devices.

I use a field instead of asking the device for its voice type back. The manager only ever calls setVoiceType, and I do not want to rely on a getter I have not checked exists. The field is written before the folders are touched, so a callback that runs in the middle of a decision already sees it. List answers probably arrive on a different thread from the data-loaded events, so I make the field volatile. That way the callbacks see the latest value without extra locking.

The callbacks then check that field first. If it is not 0, a capable card has decided, and the callback returns without touching anything. If it is still 0, the old empty-list rule applies unchanged. This leaves the existing MALC behaviour intact for a device with no capable card. An empty Gr303_Ig answer still hides the GR303 folder, and an empty V52_Ig answer still hides the V52 folder. A later capable card can undo either hide through its own hide(false).

For the duplicate requests, I add a flag that is set when the MALC pair is sent, and I test it next to the isMALC check. After the first pair, later loading runs skip the block. The request results do not depend on how far card loading has got, because the list is asked of the device handle and not of the cards. So a second pair would only repeat the first answer. I considered cancelling or ignoring older requests when new ones go out. That needs bookkeeping per request, and asking once with a stale-answer check on the voice type solves both problems. The flag is only read and written inside processCards, so it needs nothing special beyond that.

One edge case I keep on purpose: the else branch does not call hide(false) on either folder. If it did, every run on a MALC device with no capable card would undo the empty-list hides as soon as the next data-loaded event arrived. A run with no capable card after a run with one could only happen if cards disappeared during loading. I do not change the current behaviour for that case. The return after loading finishes, and the order of the V52 and GR303 tests, also stay as they are. A device holding both kinds still gets voice type 2 with the GR303 folder hidden.

Several comments become false with this change and need mending. The header says callbacks hide any folder whose list comes back empty, and it says nothing about showing the matching folder. The comment in the MALC block says every run sends new requests and that hide is only ever called with true. I reword all of these to describe the single request pair, the card-first decision and the show call.

A test should drive processCards through a container stub whose child data changes between data-loaded events. First, a GR303-capable load followed by a V52-capable load should leave the V52 folder shown, the GR303 folder hidden and voice type 2. Second, on a MALC device, two loading runs with no capable card should send exactly one request of each object type. Third, an empty V52_Ig answer that arrives after a V52-capable card should leave the V52 folder visible. Fourth, an empty answer when no capable card is present should still hide its folder.

@@ -3,9 +3,10 @@
  * and records a voice type on the device. The constructor looks up the three child containers,
  * registers for the card container's data-loaded events and runs processCards once. dataLoaded and
  * notify rerun it later. Each run reads the card container's child data, hides the folder that
- * does not match the capable card found and sets the voice type. On a MALC device whose cards are
- * still loading and show neither capable kind, it sends two list requests whose callbacks hide any
- * folder whose list comes back empty.
+ * does not match the capable card found, shows the one that does and sets the voice type. On a MALC
+ * device whose cards are still loading and show neither capable kind, it sends two list requests
+ * once per manager; their callbacks hide a folder whose list comes back empty unless a capable card
+ * has been found by the time the answer arrives.
  */
 package com.dorvovan.zms.cz.framework.model.utils;
 
@@ -25,6 +26,10 @@
 	private CZFWInterfaceGroupContainer v52Ig = null;
 	private CZFWInterfaceGroupContainer gr303Ig = null;
 	private CZFWCardContainer cardContainer = null;
+	// voice type decided by the latest processCards run; the list callbacks read it
+	private volatile int voiceType = 0;
+	// set once the MALC GR303/V52 list requests have been sent
+	private boolean igListsRequested = false;
 	
 	public CZFWInterfaceGroupManager(CZFWBaseDevice device) {
 		super();
@@ -60,25 +65,38 @@
 		// V52 is tested first, so data holding both capable card kinds gives voice type 2 and
 		// hides the GR303 folder.
 		if (CZFWModelUtils.containsAV52CapableCard(cardDatas)){
+			voiceType = 2;
 			if (gr303Ig != null) {
 				gr303Ig.hide(true);
 			}
+			// an earlier run or an empty MALC list may have hidden this folder; the card decides now
+			if (v52Ig != null) {
+				v52Ig.hide(false);
+			}
 			device.setVoiceType(2);
 		} else if (CZFWModelUtils.containsAGR303CapableCard(cardDatas)){
+			voiceType = 1;
 			if (v52Ig != null) {
 				v52Ig.hide(true);
 			}
+			// an earlier run or an empty MALC list may have hidden this folder; the card decides now
+			if (gr303Ig != null) {
+				gr303Ig.hide(false);
+			}
 			device.setVoiceType(1);
 		} else {
+			voiceType = 0;
 			device.setVoiceType(0);
 			// The MALC list requests below go out only while the card container is still loading.
 			if (cardContainer.isFinishedLoading() == true) {
 				// cards finished loading without a V52 or GR303 capable card; nothing more to check
 				return;
 			}
-			if (CZFWModelUtils.isMALC(device.getType())) {
-				// Every run that reaches here sends new requests. Each callback hides its folder
-				// only when its list is null or empty, and hide is only ever called with true.
+			if (CZFWModelUtils.isMALC(device.getType()) && !igListsRequested) {
+				// The requests go out once per manager; later loading runs would only ask again for
+				// the same lists. Each callback hides its folder only when its list is null or empty
+				// and no capable card has been found by the time the answer arrives.
+				igListsRequested = true;
 				CZSListDelegate listDelegate = new CZSListDelegate();
 				listDelegate.setParent(device.getHandle());
 				listDelegate.setObjectType("Gr303_Ig");
@@ -86,6 +104,10 @@
 					@Override
 					public void notify(Object l) {
 		                List list = (List)l;
+		                // a capable card found while the request was out decides the folders instead
+		                if (voiceType != 0) {
+		                	return;
+		                }
 		                // check if the GR303_IG list actually contained anything
 		                if ((list == null) || (list.size() == 0)) {
 		                	// the list is empty, hide the GR303 folder for MALC
@@ -103,6 +125,10 @@
 					@Override
 					public void notify(Object l) {
 		                List list = (List)l;
+		                // a capable card found while the request was out decides the folders instead
+		                if (voiceType != 0) {
+		                	return;
+		                }
 		                // check if the V52_IG list actually contained anything
 		                if ((list == null) || (list.size() == 0)) {
 		                	// the list is empty, hide the V52 folder for MALC
